LazyObject picks the constructor for its class name and arguments by taking the first public constructor that accepts them, and getConstructors() returns them in no fixed order. When a class has overloads that both fit, such as (Object) and (String), or (int) and (Integer), or any two reference overloads for a null argument, the object may be built through a different constructor from run to run. The choice should follow the usual rule of Java overloading and take the most specific constructor. Arguments that fit several overloads with none more specific should be reported as an error, naming the constructors that fit.

Today findConstructor loads the class with Class.forName, walks the array from getConstructors() and returns the first constructor whose parameter types pass accepts. accepts demands the same count and checks each argument: a null fits any non-primitive parameter, and anything else must be an instance of the parameter type, with primitives mapped to their wrappers by wrap. The first match wins.

That rule would be fine if at most one constructor could ever match. In practice that is rarely true. The reflection API makes no promise about the order of the returned constructors, so "first" is whatever the running VM happens to yield. The same class name and arguments can therefore reach different constructors on different platforms or runtime versions. These are ordinary cases: a class with (Object) and (String) given a String, a class with (int) and (Integer) given an Integer, or any two reference-typed overloads given a null.

Two examples show the difference. Take constructors (Object) and (String) and args { "x" }. Under the present lines both pass accepts, and the result is whichever one the array lists first. Under the new lines both are gathered, (String) counts as at least as specific as (Object) because Object is assignable from String, and (String) is chosen every time. The same happens with args { null }. Now take (String) and (Integer) with args { null }. Today one of them is silently picked. Under the new lines neither is assignable to the other, so no candidate is at least as specific as all the rest. The lookup throws a NoSuchMethodException saying the arguments fit several public constructors, none more specific, and lists "(java.lang.String), (java.lang.Integer)" in array order.

I follow Java's own overload rule instead of inventing a ranking such as a score per parameter. The rule is that the chosen method must be at least as specific as every other applicable one, and if no such method exists the call is ambiguous. A score would quietly resolve cases the compiler refuses. A user who writes the same constructor call in source would then get a different answer from the lazy path. Sorting the array by name or signature would make the choice deterministic, but still arbitrary, and it would still pick (Object) over (String) when the names happened to sort that way.

The comparison works on wrapped types, because accepts already treats a primitive parameter as its wrapper. For each position, a is at least as specific as b when b's wrapped type is assignable from a's wrapped type. Primitives and their wrappers need one extra rule. Both (int) and (Integer) accept an Integer argument, and their wrapped types are equal, so plain assignability would make each at least as specific as the other. Since the argument is always already boxed, I treat the reference type as the more specific one: when a position in a is primitive and wraps to the same class as b's, a is not at least as specific. Java itself prefers (Integer) for a boxed argument, because its first phase of resolution does no unboxing, so this rule matches the language.

With that rule, two distinct constructors can never each be at least as specific as the other. Mutual specificity would force every position to be either the same class, or the same wrapper with matching primitiveness, which again means the same class. Two constructors of one class cannot share a parameter list. So the loop can simply return the first candidate that beats or equals all others. If such a candidate exists it is unique, and the order of the array no longer matters.

The "no public constructor" message stays exactly as it is for the case where nothing accepts the arguments. Only the new ambiguous case gets a new message. That message lists each fitting constructor's parameter type names, so the person configuring the class name can see which overloads collide. It is still a NoSuchMethodException, so code that catches that type from getObject or from the constructor keeps working.

There is a visible change in behaviour. verifyArgs calls findConstructor, and the LazyObject(String, Object[]) constructor calls verifyArgs. Arguments that fit two unrelated overloads therefore now fail when the LazyObject is created, where before they were accepted and some constructor was used later. That is intended: failing early with a clear reason is better than building through an unpredictable constructor. Arguments with a single match, or with a clear most specific match, behave as before, apart from now always landing on the most specific constructor.

I know of one subclass, a dialog wrapper in the swing package, that calls super(lo.getClassName(), lo.getArgs()) and overrides verifyArgs. It probably still reaches findConstructor through getObject, and maybe through super.verifyArgs. Either way it gets the same resolution and needs no change. When it wraps a LazyObject built from an existing object, the args are empty. A class has at most one no-arg constructor, so nothing changes there.

The rest of the class stays as it is. accepts and wrap keep their logic. discharge and getObject keep their flow, and getObject still calls newInstance on whatever findConstructor returns and then runs verifyObject. The comments on getObject and on verifyArgs speak of a public constructor for the arguments. I reword them to say the most specific one is used and that ambiguous arguments are rejected, so the documentation does not describe the old first-match behaviour. Collecting candidates needs java.util.List and ArrayList, used raw to match the raw Constructor and Class types the file already uses. The message is built with a StringBuffer in the same style.

Some edge cases. With zero arguments there is at most one candidate, and the inner loop never compares, so it is returned directly. A candidate that only ties on a parameter the arguments pass as null is compared by assignability like any other, so (Object, String) against (String, Object) with two nulls is correctly reported as ambiguous. Interfaces behave as in Java: an argument implementing two unrelated interfaces, each taken by its own overload, is ambiguous.

Tests should pin down four things. (Object) plus (String) with a String or a null resolves to (String). (int) plus (Integer) with an Integer resolves to (Integer). (String) plus (Integer) with a null throws NoSuchMethodException from the LazyObject constructor, and the message names both signatures. A class with no fitting constructor still throws the original "No public constructor of … takes N such arguments" text.

@@ -1,11 +1,17 @@
 package com.hp.ov.ui.util;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates an object from a class name and constructor arguments on first use. An object built
  * from a class name is dischargable: discharge() forgets it and the next getObject() creates a new
  * one. An object handed in directly is kept.
+ * <p>
+ * When several public constructors accept the arguments, the most specific one is used, as in
+ * Java overload resolution; arguments that fit several constructors with none more specific are
+ * rejected.
  */
 public class LazyObject
 {
@@ -43,8 +49,8 @@
   public boolean instanciated() { return object != null; }
 
   /**
-   * Creates the object on the first call, with the public constructor that accepts the
-   * arguments, then runs verifyObject on it.
+   * Creates the object on the first call, with the most specific public constructor that
+   * accepts the arguments, then runs verifyObject on it.
    */
   public Object getObject() throws Exception
   {
@@ -63,7 +69,8 @@
   }
 
   /**
-   * Checks that the class loads and has a public constructor for the arguments.
+   * Checks that the class loads and has exactly one most specific public constructor for the
+   * arguments.
    */
   protected void verifyArgs() throws Exception
   {
@@ -80,13 +87,48 @@
   private Constructor findConstructor() throws Exception
   {
     Constructor[] constructors = Class.forName(classname).getConstructors();
+    List candidates = new ArrayList();
 
     for (int i = 0; i < constructors.length; i++)
     {
       if (accepts(constructors[i].getParameterTypes()))
-        return constructors[i];
+        candidates.add(constructors[i]);
     }
-    throw new NoSuchMethodException("No public constructor of " + classname + " takes " + args.length + " such arguments");
+    if (candidates.isEmpty())
+      throw new NoSuchMethodException("No public constructor of " + classname + " takes " + args.length + " such arguments");
+
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      Constructor c = (Constructor) candidates.get(i);
+      boolean best = true;
+      for (int j = 0; j < candidates.size() && best; j++)
+      {
+        if (j != i)
+          best = atLeastAsSpecific(c.getParameterTypes(), ((Constructor) candidates.get(j)).getParameterTypes());
+      }
+      if (best)
+        return c;
+    }
+    throw new NoSuchMethodException("Arguments for " + classname + " fit several public constructors, none more specific: " + describe(candidates));
+  }
+
+  /**
+   * True if each parameter type in a can be passed where b has its type. For the same wrapper,
+   * the reference type counts as more specific than the primitive, since the argument is
+   * already boxed.
+   */
+  private static boolean atLeastAsSpecific(Class[] a, Class[] b)
+  {
+    for (int i = 0; i < a.length; i++)
+    {
+      if (a[i] == b[i])
+        continue;
+      if (a[i].isPrimitive() && wrap(a[i]) == wrap(b[i]))
+        return false;
+      if (!wrap(b[i]).isAssignableFrom(wrap(a[i])))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -116,4 +158,22 @@
     if (type == Short.TYPE) return Short.class;
     return Byte.class;
   }
+
+  private static String describe(List constructors)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < constructors.size(); i++)
+    {
+      Class[] types = ((Constructor) constructors.get(i)).getParameterTypes();
+      if (i > 0) sb.append(", ");
+      sb.append('(');
+      for (int j = 0; j < types.length; j++)
+      {
+        if (j > 0) sb.append(", ");
+        sb.append(types[j].getName());
+      }
+      sb.append(')');
+    }
+    return sb.toString();
+  }
 }
